When the code request comes back with a result other than "OK", or with no parsed response, the code button stays hidden behind a 120-second countdown even though no SMS was sent. The user should be able to request a code again at once.

Tapping the code button hides the button, starts the countdown and sends the request before any answer arrives. In the success listener only an "OK" result stores the send time. The comment there says outright that the countdown keeps running in both branches. So a rejected request leaves the user staring at a timer for a code that never came. A null response only hides the dialog and also leaves the timer up. The network-error listener already restores the button, but it only swaps visibility. It never calls stopRun, so the hidden timer goes on counting and will still reach its end later.

The cause is that the optimistic countdown started on the tap is never undone when the send fails. I want every failure path to undo it the same way: stop the timer, show the button and hide the timer. I could instead start the countdown only after an "OK" result. That would leave the user free to tap repeatedly while the request is in flight, and it would change the tap behaviour that works well today. Undoing the countdown on failure is the smaller fix and follows the pattern the error listener already uses. Calling stopRun before swapping views mirrors the stopRun/beginRun pairing used elsewhere.

As an example, say the server answers with a result of "FAIL" and some message. Today the toast shows that message, the button stays gone and the timer runs down from 120. With the fix the same toast appears, the timer is stopped and the button is visible again. A null response today shows nothing and keeps the timer. With the fix it still shows no toast, but the button returns. The "OK" path is untouched: it still stores the time and keeps the countdown.

A test should check that after a non-OK result, a null response and a network error, the button is visible and the timer is gone. It should also check that an "OK" result leaves the timer running. The stored send time is unchanged on failure, so onResume behaves as before. The comments describing the old behaviour need updating.

@@ -289,15 +289,15 @@
             @Override
             public void onResponse(Rec response) {
 
-                // The dialog is hidden before the result is checked; a null response hides it and
-                // shows nothing else.
+                // The dialog is hidden before the result is checked; a null response hides it,
+                // shows no toast and brings the code button back.
                 hideLoading();
 
                 if (response != null) {
                     LogUtils.LOGI(TAG, "Response is: " + response.getMessage());
 
-                    // Only the result "OK" counts as sent; the countdown started on the tap keeps
-                    // running in both branches.
+                    // Only the result "OK" counts as sent; any other result stops the countdown
+                    // started on the tap and brings the code button back.
                     if ("OK".equals(response.getResult())){
 
                         toast.setText(getResources()
@@ -317,7 +317,15 @@
                         toast.setText(""+response.getMessage());
                         toast.show();
 
+                        // Nothing was sent, so the user may ask again at once.
+                        advTimerTv.stopRun();
+                        identifyingCodeGet.setVisibility(View.VISIBLE);
+                        advTimerTv.setVisibility(View.GONE);
                     }
+                } else {
+                    advTimerTv.stopRun();
+                    identifyingCodeGet.setVisibility(View.VISIBLE);
+                    advTimerTv.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -330,8 +338,9 @@
                 toast.setText(getResources()
                         .getString(R.string.string_login_identifying_code_fail_net));
                 toast.show();
-                // A network error swaps the timer back for the button so the user can ask again at
-                // once.
+                // A network error stops the timer and swaps it back for the button so the user
+                // can ask again at once.
+                advTimerTv.stopRun();
                 identifyingCodeGet.setVisibility(View.VISIBLE);
                 advTimerTv.setVisibility(View.GONE);
 
